The only way to change the credentials held by an AuthParam is to pass the username and the password together. When just one of them changes, for example a new password after a reset, the caller has to read the other back first and pass it in again. That is awkward, and it is lossy: reading back an absent username gives an empty string, so writing it back stores an empty "u" where there used to be none. It should be possible to set the username or the password on its own, leaving the other untouched.

Today the profile under "s" is written in one place only, setProfile, which builds a fresh JSONObject holding "u" and "p" and then replaces "s" with it. The four-argument constructor calls it, and so do the shorter ones through the chain, so every AuthParam starts with an "s" object. After that, any change to the credentials has to go through setProfile again, and that means supplying both values at once.

That is a real gap for a class whose whole job is to carry a login request. Code that has built an AuthParam from stored credentials and then learns of a new password has no way to say "change the password". It has to write setProfile(getUsername(), newPassword). That works in the common case, but the getters are not exact inverses of the setter. getUsername returns null only when "s" is missing or not an object, and returns an empty string when "u" is absent inside the profile. So the round trip turns an absent "u" into "u" with an empty value.

Here is an example. A param built with new AuthParam() has "s" as an empty object, because putting null removes the key. If the caller then does setProfile(getUsername(), "pw2"), the profile becomes {"u":"","p":"pw2"} where it should be {"p":"pw2"}. validate gives false either way, because TextUtils.isEmpty treats both cases alike. But the "s" object is what the data sources and MainActivity copy straight into the request JSON, so the difference would reach the request body.

I want two public setters, setUsername and setPassword. Each changes one key of the profile and leaves the other exactly as it is, including leaving it absent when it is absent. Passing null to either should remove that key, which is what setProfile already does for a null argument. That keeps the "null means absent" rule the constructor comment relies on.

There are two ways to make one change to the profile. The more obvious one is to call getProfile() and put the new value into the object it returns. I do not want that. getProfile hands out the live inner object, and callers put that very object into another JSONObject under "s" for the request. Changing it in place would quietly change any request object already built from it. It would also break the pattern in setProfile, whose comment says the whole "s" object is replaced on each call and that the previous profile stays if something fails. So I copy instead. I build a new JSONObject, copy every key of the current profile into it, put the one new value, and then replace "s" with the new object. If a JSONException is thrown before the final put, the old profile is still there. The exception is only logged with TAG, as everywhere else in the class.

I copy every key and not just "u" and "p". The single-field setters are meant to change one thing only. If the profile ever carries something else, for instance because it came back from a server response, dropping that key would be a surprise. setProfile keeps its current behaviour of writing a profile with just "u" and "p". That is a deliberate "replace everything" call, and changing it is not part of this task.

The copy walks current.keys(). On older platform versions that method returns a raw Iterator, and on newer ones an Iterator<String>. Declaring the variable as Iterator<?> and casting each key to String compiles against both. This needs an import of java.util.Iterator, which is in the standard library. I put the shared logic in one private helper, putProfileValue(key, value), so the two public setters are one-liners with their own javadoc.

There are a few edge cases. If "s" is missing or not an object, getProfile returns null, and the helper starts from an empty profile and stores only the given key. That fits how getUsername and getPassword treat a missing "s". Calling setUsername(null) on a profile {"u":"rider1","p":"pw"} gives {"p":"pw"}. Calling setPassword with the same password twice gives an equal profile, but it is a new object. Nothing about "a" and "v" changes. The constructors, setProfile, the getters and validate keep exactly the lines they have now, so every existing caller compiles and gets what it gets today.

Here is a concrete before and after. Take new AuthParam("rider1", "old", "id", "1"). Today, changing the password means setProfile(getUsername(), "new"), which gives {"u":"rider1","p":"new"}. With the change, setPassword("new") gives the same {"u":"rider1","p":"new"} without the caller touching the username. The difference shows with new AuthParam() followed by setPassword("pw2"). Now "s" becomes {"p":"pw2"}, not the {"u":"","p":"pw2"} that the round trip through getUsername produces. Also, any JSONObject obtained earlier from getProfile still holds the old contents.

The class header comment describes the profile layout, so it should also mention that username and password can now be changed one at a time. The existing comment in setProfile about replacing the whole "s" object stays true, and the new helper's javadoc states that it follows the same replacement rule.

A test should pin down four things. First, setPassword keeps an existing username and setUsername keeps an existing password. Second, a null argument removes only that key. Third, an absent "u" stays absent after setPassword, checked with has("u") on the profile and not through getUsername, which would hide the difference. Fourth, the object returned by getProfile before the call is not modified by it. validate should still be false after setPassword alone on new AuthParam(), and true once all four values are set through the new setters together with setAppId and setAppVersion.

@@ -2,11 +2,15 @@
  * Builds a login request as a JSONObject, with username and password nested in an object under "s"
  * as "u" and "p", the app id under "a" and the app version under "v". The shorter constructors
  * chain to the four-argument one, and validate checks that all four values are non-empty.
+ * Username and password can also be changed one at a time with setUsername and setPassword,
+ * which leave the other profile value as it is.
  */
 package com.zenvavel.base.param;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,16 @@
 	public JSONObject getProfile() {
 		return super.optJSONObject("s");
 	}
+
+	/**
+	 * Sets only the username, keeping the password and anything else already in the profile.
+	 * Passing null removes "u" from the profile, as setProfile does.
+	 * 
+	 * @param username
+	 */
+	public void setUsername(String username) {
+		putProfileValue("u", username);
+	}
 	
 	public String getUsername() {
 		String username = null;
@@ -62,6 +76,16 @@
 		return username;
 	}
 	
+	/**
+	 * Sets only the password, keeping the username and anything else already in the profile.
+	 * Passing null removes "p" from the profile, as setProfile does.
+	 * 
+	 * @param password
+	 */
+	public void setPassword(String password) {
+		putProfileValue("p", password);
+	}
+
 	public String getPassword() {
 		String password = null;
 		JSONObject profile = getProfile();
@@ -104,4 +128,28 @@
 	public boolean validate() {
 		return !(TextUtils.isEmpty(getUsername()) || TextUtils.isEmpty(getPassword()) || TextUtils.isEmpty(getAppId()) || TextUtils.isEmpty(getAppVersion()));
 	}
+
+	/**
+	 * Stores one value in the profile under "s", keeping every other key already there. Like
+	 * setProfile, the whole "s" object is replaced by a new one, so a profile object handed out
+	 * earlier by getProfile is not changed; a JSONException is only logged and the previous
+	 * profile stays in place.
+	 */
+	private void putProfileValue(String key, String value) {
+		JSONObject profile = new JSONObject();
+		try {
+			JSONObject current = getProfile();
+			if (current != null) {
+				Iterator<?> keys = current.keys();
+				while (keys.hasNext()) {
+					String name = (String) keys.next();
+					profile.put(name, current.opt(name));
+				}
+			}
+			profile.put(key, value);
+			super.put("s", profile);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
 }
